The video preload job reports success as soon as the download has been launched. An unreachable stream, a broken manifest and a full preload all look the same to anything that watches the job. Cancelling the job does not stop the download either, so it keeps using bandwidth and cache space. The job should stay running until the download ends. It should succeed when the video is cached, whole or up to the size limit, and fail when the download fails. Stopping the job should stop the download. DASH and HLS streams must behave alike.

The trouble starts with what the job's result means today. doWork calls startDownload, and the next thing it produces is ListenableWorker.Result.success(). startDownload only launches a coroutine in GlobalScope and returns. So success says that a coroutine was started, and nothing about whether a single byte reached the cache.

Errors are lost for the same reason. Both the DASH and the HLS branch wrap download in a catch that logs the stack trace and goes no further. The comment there even says that the worker's result does not depend on them. By the time such an exception happens, the result has probably been handed over already, so the catch has nobody left to tell.

Cancellation has the same root. The launched coroutine is kept in a job field, yet the field's own comment says only that doWork does not wait for it, and GlobalScope ties the coroutine to nothing that WorkManager controls. If someone cancels the work once doWork has returned, WorkManager leaves it marked as succeeded while the downloader carries on. The job's lifetime and the download's lifetime are simply two different things, and that is what I want to fix.

The worker already runs on a background thread that WorkManager provides, and Worker is designed for blocking work. So the simplest cure is to drop the coroutine around the download and call download directly, letting startDownload return a Boolean that doWork maps to success or failure. I could instead keep the coroutine and block on its Job, but that holds two threads for one download and still needs a side channel for the outcome. Moving to a coroutine-based worker would also work, but it changes the superclass, and tests may construct this class as a plain Worker. Staying with Worker is the smaller risk.

Once the download is a direct call, the two branches stand out as near copies. They differ in the downloader's class and in which limit helper they call; the poster registration, the progress callback and the catch are the same. Adding outcome and stop handling to both would mean writing every rule twice. Both classes implement media3's Downloader interface, which has download and cancel, so I choose the class once and write the rest once. The choice itself stays as it is: the DASH type gets DashDownloader, anything else gets HlsDownloader.

The size limit is the delicate part. Reaching it calls cancel on the downloader from inside its own progress callback, and after that download may return normally or may throw, depending on where it was. A naive rule that any exception means failure would then report a capped preload as broken, although stopping at the cap is exactly what was asked for. So the limit check has to tell its caller that it cancelled, and startDownload remembers that in limitReached. With that flag set, either way out of download counts as success.

Take a limit of 500 megabytes, which is 524,288,000 bytes. A progress report of 524,288,000 bytes cancels today, because the comparison is inclusive, and the job has been called successful from the start. With the new code the same report cancels at the same byte count, limitReached becomes true, and the job succeeds at that moment. A report of 524,287,999 bytes cancels in neither case, and the download goes on.

Now take a manifest path ending in .mpd whose server cannot be reached. Today startDownload returns, doWork gives success, and some time later a stack trace appears in the log. With the new code download throws on the worker's thread, limitReached is still false, the same stack trace is logged, startDownload returns false and the job fails. I choose failure over retry because failure is what doWork already gives for its other problems, and retry would start a backoff loop that nobody asked for.

For stopping, I override onStopped and cancel whichever downloader is in use. It can be called from a different thread than the one in doWork, so activeDownloader is volatile. There is a small race: a stop may arrive before the downloader has been stored, and then onStopped finds null. Checking isStopped right after storing it closes the gap, because WorkManager sets the stopped state before it calls onStopped. Whichever side runs second sees the other. That check sits ahead of the poster registration, so a job stopped that early does not start fetching a poster either.

A stopped download can also leave download without an exception, so a normal return alone does not prove that the video is complete. That is why the value after download is limitReached or not isStopped. WorkManager ignores the result of a stopped worker, but I would rather have the method answer truthfully than lean on that.

Blocking has consequences that I accept knowingly. WorkManager lets an ordinary worker run for about ten minutes and then stops it, whereas the loose coroutine can run for as long as the process lives. A long preload will therefore be stopped and run again later. The segments already written stay in the cache and the downloaders skip what is cached, so the next run continues instead of starting over. The download also occupies one of WorkManager's executor threads while it lasts, and that is what those threads are for.

Poster registration keeps its present shape: it starts in its own coroutine ahead of the download and is skipped when the poster URL is empty. The job's result says nothing about the poster. A second run after a stop registers the poster again, and whether insertPreCacheAlbumArt copes with the same media id twice still has to be checked. A rerun could already occur today, so I leave that out of this work.

For callers, building a request does not change. VdoPreCacheManager goes through createWorkRequest, whose parameters and returned request are untouched, and the fallback to DownloadUtil when the shared factory is null is kept, which matters because the existing test sets that factory to null. What does change is what an observer of the work sees: it stays running for longer, it can fail, and work chained after it waits for the download. A test that runs the worker against a stream it cannot load and expects success would need a new expectation, and that has to be checked.

Tests should pin down four outcomes: a stream that loads fully gives success, one that hits the limit gives success with the download cancelled, one whose manifest cannot be loaded gives failure, and a stop during the download makes doWork return promptly. The limit and failure cases are worth running with both an .mpd and an .m3u8 path, to hold the two formats to one behaviour. A stop issued before doWork begins should return without starting a download, which covers the race.

@@ -3,7 +3,7 @@
  * poster for offline use. createWorkRequest runs first: it stores the cache and data source
  * factory in companion statics and packs the manifest URL, captions, poster URL, metadata and size
  * limit into the request's input Data. When the worker runs, doWork reads that Data back and
- * startDownload launches a background coroutine. That coroutine picks a DASH or HLS downloader
+ * startDownload blocks until the download ends or the job is stopped. It picks a DASH or HLS downloader
  * from the manifest path, attaches VTT subtitles, and stops the download once the byte limit is
  * reached. Alongside it, registerMedia downloads the poster file and inserts a database row
  * pointing to it.
@@ -20,6 +20,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.dash.offline.DashDownloader
 import androidx.media3.exoplayer.hls.offline.HlsDownloader
+import androidx.media3.exoplayer.offline.Downloader
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -35,7 +36,6 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,13 +51,25 @@
     private val tag = "VideoPreloadWorker"
 
     /**
-     * Holds the coroutine launched by startDownload; doWork does not wait for it.
-     */
-    private var job: Job? = null
-
-    /**
-     * Returns success once the download coroutine is launched, not when it finishes, and failure
-     * when there is no manifest URL. A missing media_id, meta_data or meta_url throws at the !!
+     * The downloader picked by startDownload, or null before that. It is volatile because
+     * onStopped may read it from another thread.
+     */
+    @Volatile
+    private var activeDownloader: Downloader? = null
+
+    /**
+     * Called by WorkManager when the job is cancelled or has to give way. Cancelling the
+     * downloader makes the blocked download call in startDownload end.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeDownloader?.cancel()
+    }
+
+    /**
+     * Returns success once the video is cached, whole or up to the size limit, and failure when
+     * the download fails or is stopped, or when there is no manifest URL. A missing media_id,
+     * meta_data or meta_url throws at the !!
      * below, and the catch turns that into failure.
      */
     override fun doWork() =
@@ -80,7 +92,7 @@
                 val mimeType = getMimeType(manifestUri.toString())
                 // The size limit falls back to the companion config when the request carries no
                 // max_size. The value is in megabytes and is converted in startDownload.
-                startDownload(
+                val isDownloaded = startDownload(
                     inputData.getLong("max_size", config.maxSize),
                     mediaId!!,
                     metaData!!,
@@ -94,7 +106,11 @@
                     isAudioOnly,
                     mimeType
                 )
-                ListenableWorker.Result.success()
+                if (isDownloaded) {
+                    ListenableWorker.Result.success()
+                } else {
+                    ListenableWorker.Result.failure()
+                }
             } else {
                 ListenableWorker.Result.failure()
             }
@@ -188,7 +204,9 @@
     }
 
     /**
-     * Launches the download and returns at once. maxSize is in megabytes: a limit of 500 gives 500
+     * Runs the download on the calling thread. Returns true once the video is cached, whole or up
+     * to the limit, and false after an error or a stop.
+     * maxSize is in megabytes: a limit of 500 gives 500
      * × 1024 × 1024 = 524,288,000 bytes, the value the cancel checks compare against.
      */
     private fun startDownload(
@@ -204,96 +222,60 @@
         captionLangs: Array<String>?,
         isAudioOnly: Boolean,
         mimeType: String
-    ) {
+    ): Boolean {
         // Convert the configured size from megabytes to bytes
         val maxCacheSize = maxSize * 1024 * 1024
 
-        try {
-            val uri = manifestUrl.toUri()
-            // Runs in GlobalScope, so the download is not tied to the worker and keeps going after
-            // doWork returns. Only the launch itself is inside this try, so failures inside the
-            // coroutine are handled by the inner catches.
-            job = GlobalScope.launch(Dispatchers.IO) {
-                // In a process where createWorkRequest never ran, the factory is made as
-                // VdoPreCacheManager makes it.
-                val cacheDataSource = cacheDataSourceFactory ?: DownloadUtil.getCacheDataSourceFactory(applicationContext)
-                val mediaItem = MediaItem.Builder()
-                    .setUri(uri)
-                    .setMimeType(mimeType)
-                    .build()
-
-                // Subtitles are added only when there is at least one caption URL; an empty array
-                // from a request without captions leaves the item unchanged.
-                val mediaItemWithSubtitles = if (!captionUrls.isNullOrEmpty()) {
-                    addSubtitles(captionUrls, captionLabels, captionLangs, mediaItem)
-                } else {
-                    mediaItem
+        // In a process where createWorkRequest never ran, the factory is made as
+        // VdoPreCacheManager makes it.
+        val cacheDataSource = cacheDataSourceFactory ?: DownloadUtil.getCacheDataSourceFactory(applicationContext)
+        val mediaItem = MediaItem.Builder()
+            .setUri(manifestUrl.toUri())
+            .setMimeType(mimeType)
+            .build()
+
+        // Subtitles are added only when there is at least one caption URL; an empty array
+        // from a request without captions leaves the item unchanged.
+        val mediaItemWithSubtitles = if (!captionUrls.isNullOrEmpty()) {
+            addSubtitles(captionUrls, captionLabels, captionLangs, mediaItem)
+        } else {
+            mediaItem
+        }
+
+        val downloader: Downloader = if (mimeType == MimeTypes.APPLICATION_MPD) {
+            DashDownloader(mediaItemWithSubtitles, cacheDataSource)
+        } else {
+            // Used for the HLS type and also for any path that ends in neither .mpd nor .m3u8.
+            HlsDownloader(mediaItemWithSubtitles, cacheDataSource)
+        }
+        activeDownloader = downloader
+        // A stop that came before the line above found no downloader to cancel.
+        if (isStopped) {
+            return false
+        }
+
+        if (!posterUrl.isNullOrEmpty()) {
+            // Poster registration starts in its own coroutine before the download begins and runs
+            // alongside it. It is skipped when the request had no poster, since createWorkRequest
+            // then sends an empty string.
+            registerMedia(applicationContext, posterUrl, id, metaUrl, languageCode, metaData)
+        }
+
+        var limitReached = false
+        return try {
+            downloader.download { _, bytesDownloaded, _ ->
+                if (cancelIfOverLimit(maxCacheSize, downloader, bytesDownloaded)) {
+                    limitReached = true
                 }
-
-                if (mimeType == MimeTypes.APPLICATION_MPD) {
-                    val downloader = DashDownloader(mediaItemWithSubtitles, cacheDataSource)
-                    if (!posterUrl.isNullOrEmpty()) {
-                        // Poster registration starts in its own coroutine before the download
-                        // begins and runs alongside it. It is skipped when the request had no
-                        // poster, since createWorkRequest then sends an empty string.
-                        registerMedia(
-                            applicationContext,
-                            posterUrl,
-                            id,
-                            metaUrl,
-                            languageCode,
-                            metaData
-                        )
-                    }
-                    try {
-                        // Each progress report passes the bytes so far to the limit check,
-                        // together with this downloader so the check can cancel the same download
-                        // that is reporting.
-                        downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                            cancelDashIfOverLimit(
-                                maxCacheSize,
-                                downloader,
-                                contentLength,
-                                bytesDownloaded,
-                                percentDownloaded
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Errors from the download are logged and not rethrown, so the worker's
-                        // result does not depend on them.
-                        Log.e(tag, Log.getStackTraceString(e))
-                    }
-                } else {
-                    // Used for the HLS type and also for any path that ends in neither .mpd nor
-                    // .m3u8.
-                    val downloader = HlsDownloader(mediaItemWithSubtitles, cacheDataSource)
-                    if (!posterUrl.isNullOrEmpty()) {
-                        registerMedia(
-                            applicationContext,
-                            posterUrl,
-                            id,
-                            metaUrl,
-                            languageCode,
-                            metaData
-                        )
-                    }
-                    try {
-                        downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                            cancelHlsIfOverLimit(
-                                maxCacheSize,
-                                downloader,
-                                contentLength,
-                                bytesDownloaded,
-                                percentDownloaded
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Log.e(tag, Log.getStackTraceString(e))
-                    }
-                }
-            }
+            }
+            // A cancelled download can also return normally, so a stop is checked for here.
+            limitReached || !isStopped
         } catch (e: Exception) {
-            Log.d(tag, e.toString())
+            // Cancelling at the limit may surface as an exception, and that is not an error.
+            if (!limitReached) {
+                Log.e(tag, Log.getStackTraceString(e))
+            }
+            limitReached
         }
     }
 
@@ -398,33 +380,18 @@
         /**
          * Cancels once the bytes downloaded reach the limit, inclusive: with a 524,288,000-byte
          * limit, a report of exactly 524,288,000 bytes cancels. The check runs only when progress
-         * is reported.
-         */
-        private fun cancelDashIfOverLimit(
+         * is reported. Returns true when it cancels.
+         */
+        private fun cancelIfOverLimit(
             maxCacheSize: Long,
-            downloader: DashDownloader,
-            contentLength: Long,
-            bytesDownloaded: Long,
-            percentDownloaded: Float
-        ) {
+            downloader: Downloader,
+            bytesDownloaded: Long
+        ): Boolean {
             if (bytesDownloaded >= maxCacheSize) {
                 downloader.cancel()
-            }
-        }
-
-        /**
-         * Applies the same limit check as the DASH version, for an HlsDownloader.
-         */
-        private fun cancelHlsIfOverLimit(
-            maxCacheSize: Long,
-            downloader: HlsDownloader,
-            contentLength: Long,
-            bytesDownloaded: Long,
-            percentDownloaded: Float
-        ) {
-            if (bytesDownloaded >= maxCacheSize) {
-                downloader.cancel()
-            }
+                return true
+            }
+            return false
         }
     }
 }
